When a row asks for a view id that its layout lacks, the failure names neither the id, the layout nor the row. A recycled row that was inflated from a different layout is reused without any sign of the mismatch. Log both situations with readable resource names and the row position, so that a broken list item can be traced. Reuse and failure behaviour must stay as they are.

The lookup in findView asks itemView for the id when the cache has nothing, stores whatever comes back, and then runs `view as T`. If the layout has no such id, findViewById returns null, and because T is bounded by the non-null View, the cast fails. The exception only says that null cannot be cast to a non-null type. The id and the row position are both known to the holder or the call at that moment, yet neither of them is reported.

One likely cause of such a miss lies in create. It takes the holder from convertView.tag, updates mPosition and returns it, without ever comparing the requested layoutId with the layout that the holder was inflated from. An adapter that mixes layouts without separating its view types would therefore get a row with the wrong children. The holder cannot detect this today, because layoutId is a plain constructor parameter, so I make it a private property. The parameter's name and position stay the same, so construction is unaffected.

I log a warning for the layout mismatch and an error for the missing id, and I let the existing code continue in both cases. Inflating a new row on a mismatch would hide the adapter's mistake and change what create returns, and two layouts that share their ids may work acceptably today. Throwing my own exception from findView would change the exception type that callers get, whereas an error line just before the cast adds the facts and leaves the failure alone. Raw integers are hard to read in a log, so both messages use getResourceName. That method throws Resources.NotFoundException for an id without a resource entry, such as a generated one, and the logging must not introduce a new crash, so I catch it and print the id in hex.

AirRankActivity fills R.id.rank through setText2. Suppose that id were absent from the layout of the row at position 4. At present, only the failed null cast appears. With the change, an error line precedes it, giving a name that ends in id/rank, the layout name and position 4. If findView is called with -1, the message shows 0xffffffff in place of a name, and the cast still fails as before. If a holder made from layout A comes back for position 7 while layout B is requested, it is currently returned silently. It will still be returned with mPosition set to 7, but a warning will name both layouts.

A lookup that succeeds logs nothing, and matching layouts cost one integer comparison per reuse. A mismatch logs on every reuse, which can be noisy while scrolling, but each line describes a real fault. A view that exists but has the wrong type is not covered, because T is erased inside findView. Tests should pin down that a mismatched reuse returns the same holder and logs one warning, that a matching reuse is silent, and that a missing id logs an error before the same exception, including for an id with no resource name.

@@ -8,11 +8,13 @@
 package app.common.library.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -30,17 +32,36 @@
  * mPosition is the row index; create overwrites it on reuse, while the inflated views and cached
  * lookups stay the same.
  */
-class ViewHolder(context: Context, parent: ViewGroup, layoutId: Int, private var mPosition: Int) {
+class ViewHolder(context: Context, parent: ViewGroup, private val layoutId: Int, private var mPosition: Int) {
 
     companion object {
+        private const val TAG = "ViewHolder"
+
         // Reuses the holder kept in the convertView's tag when there is one
         fun create(context: Context, convertView: View?, parent: ViewGroup, layoutId: Int, position: Int): ViewHolder {
             return if (convertView == null) ViewHolder(context, parent, layoutId, position) else {
                 // The cast assumes the convertView was made by this class, whose init stores the
                 // holder as the tag.
                 val holder = convertView.tag as ViewHolder
+                if (holder.layoutId != layoutId) {
+                    // The row is still reused; the warning explains lookups that may fail later.
+                    Log.w(
+                        TAG,
+                        "Row at position $position wants layout ${resourceName(context, layoutId)}" +
+                            " but reuses a view inflated from ${resourceName(context, holder.layoutId)}"
+                    )
+                }
                 holder.mPosition = position
                 holder
+            }
+        }
+
+        // Gives the readable name of a resource id, or the id in hex when it has no resource entry
+        private fun resourceName(context: Context, id: Int): String {
+            return try {
+                context.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
             }
         }
     }
@@ -140,6 +161,14 @@
         var view = views[viewId]
         if (view == null) {
             view = itemView.findViewById(viewId)
+            if (view == null) {
+                // The cast below fails without saying which id was missing, so it is logged here.
+                Log.e(
+                    TAG,
+                    "No view ${resourceName(itemView.context, viewId)} in layout" +
+                        " ${resourceName(itemView.context, layoutId)}, row position $mPosition"
+                )
+            }
             views.put(viewId, view)
         }
         return view as T
